Broadcasting a message over the web bus always reaches every registered component that listed the method, including the component that sent it. A page that broadcasts to its peers therefore also receives its own message and has to filter it out itself. Broadcasts should be able to skip one named component while existing broadcast calls keep reaching everyone, exactly as they do now.

Today invokeBroadcastToWeb walks every entry of mWebProxyMap. For each proxy whose getRegisterMethods() contains the method, it calls invokeToWeb with the args, an empty context and a null callback. The webId is never consulted, so there is no way to leave anyone out. A component that registered a method and then broadcasts that same method gets its own message back. The bus returns the success code whether or not anyone listened, so the sender cannot tell from the result either.

I want an optional excluded component id on broadcasts. The existing two-argument method stays, keeps its @Override and delegates with a null exclusion, so the interface and the callers are untouched. The WebBusInvoke bridge method keeps calling invokeBroadcastToWeb(method, args) and gets the same delivery and the same code as today. The new three-argument method sits on the implementation only. Adding it to IWebBusCore would force every other implementer to change, and nothing requires that yet. A bridge caller could probably pass the sender's webid through later.

I considered letting callers pass a set of ids to skip, or a predicate over proxies. A single id covers the concrete need, which is "don't echo back to me". It also matches how the rest of the class addresses components, by one webId string. The filter is an exact equals on the map key, checked before the method-list test, with continue so the rest of the loop body is unchanged. A null or empty excludeWebId, checked with FP.empty as the rest of the file does, skips nobody. An id that is not registered also skips nobody, because it never equals a key. The result codes stay as they are: an empty method still gives YYWebNotificationErrorNoRegister, and anything else gives YYWebNotificationSucceed. That holds even when the excluded component was the only listener, which matches today's behaviour when nobody listens.

Example: "chat" and "gift" are both registered with "refresh". invokeBroadcastToWeb("refresh", args) delivers to both, now and after the change. invokeBroadcastToWeb("refresh", args, "chat") delivers only to "gift". invokeBroadcastToWeb("refresh", args, "none") delivers to both, since "none" is no key. With an excluded id of "" both receive it too. In every case the call returns YYWebNotificationSucceed. The header comment describes broadcasts as going to each proxy that listed the method, so it needs a clause about the optional skip.

A test should register two components with the same method and broadcast with one excluded, then check that only the other proxy's invokeToWeb fires. It should also pin down that a null, empty or unknown exclusion reaches both, and that the two-argument call still reaches both. It should confirm that an empty method returns the no-register code on the new overload, as it does on the old one.

@@ -4,7 +4,8 @@
  * only methods on that list are delivered. A targeted call builds a context string and leaves its
  * callback with the proxy; callBackToWeb later offers a reply with that context to every
  * registered proxy, and the one holding it fires. Broadcasts go to each proxy that listed the
- * method, with no context or callback. Results are the integer codes defined on WebComponentProxy.
+ * method, with no context or callback; a broadcast may name one component id to skip, so a sender
+ * need not receive its own message. Results are the integer codes defined on WebComponentProxy.
  */
 package com.yy.yywebbridgesdk.javascript.webbus;
 
@@ -95,6 +96,15 @@
 
     @Override
     public int invokeBroadcastToWeb(String method, JSONObject args) {
+        return invokeBroadcastToWeb(method, args, null);
+    }
+
+    /**
+     * Broadcasts like invokeBroadcastToWeb(method, args), but skips the component registered under
+     * excludeWebId, so a component can reach its peers without hearing its own broadcast. A null or
+     * empty excludeWebId, or one that is not registered, skips nobody.
+     */
+    public int invokeBroadcastToWeb(String method, JSONObject args, String excludeWebId) {
         if (FP.empty(method)) {
             return WebComponentProxy.YYWebNotificationErrorNoRegister;
         }
@@ -106,6 +116,9 @@
         Iterator<Map.Entry<String, WebComponentProxy>> iterator = mWebProxyMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, WebComponentProxy> entry = iterator.next();
+            if (!FP.empty(excludeWebId) && excludeWebId.equals(entry.getKey())) {
+                continue;
+            }
             if (entry.getValue().getRegisterMethods().contains(method) && mWebProxyMap.containsKey(entry.getKey())) {
                 WebComponentProxy webProxy = mWebProxyMap.get(entry.getKey());
                 if (webProxy != null) {
